The rewarded adapter hides much of what it does behind private stand-in names. Loading the ad, reading its content and scope, building the search message and building the ad request each go through a local alias. Two of those aliases share the name of the class they construct, so a call that looks like a constructor is not one, and it quietly fills in a value. Please make the adapter say directly what it calls and passes, with the useful explanations kept. Loading, session creation, searches, requests and everything callers use must behave exactly as today.

The adapter has a simple job: build a request, load the config and the ad, wrap the ad in a session, and send WebView searches. What makes it slow to read is a second vocabulary on top of that. There are eight private names that only forward to something else: prepareAd, mediationContext, jsEventSender, a function called EventMessage, a function called AdRequestParams, and the extension properties adNetworkContext, adUnitData and bidInfo. None of them makes a decision of any weight, yet each costs a jump to find that out.

The two functions named after classes are the worst of these. In sendJsEvent, EventMessage( looks like a constructor call, but it resolves to a private member that takes a nullable name and turns null into an empty string before it reaches the class. In createRequest, AdRequestParams( takes seven arguments and the private function appends an eighth, null, which its comment explains as the absent player tracker. A maintainer comparing the second call with the class would count arguments and find a mismatch. Both functions also need a FunctionName suppression, a fair hint that the naming is working against the language.

The property aliases mislead more mildly. adNetworkContext is just context, adUnitData is just adUnitId, and bidInfo is just mediatorInfo. The comment above createRequest already says mediatorInfo while the code beneath it says bidInfo, so comment and code disagree about what the value is called. Someone searching for uses of mediatorInfo finds the alias, and then has to search again for the alias.

I want each call to use the real name at the place where it happens. The alternative the code suggests is to keep the layer and rename its members so that they no longer clash with the classes. That would cure the constructor confusion but keep the extra hop, and the layer earns nothing: each forwarding function serves a single step, apart from mediationContext, which merely exposes two properties. Moving the aliases somewhere shared would be worse, because it would spread the second vocabulary instead of ending it.

Loading becomes a direct loadAd call in init, with the same ad object, the same extra data and two nulls. It still follows loadBidMachineConfig, so the config is read first as the comment there promises. One point has to be checked by compiling: prepareAd gave the two nulls declared types, AdDataType? and AdLoadCallback?, while a bare null has none. If the base had another four-parameter loadAd, the call could become ambiguous. That is probably not the case, and if it were, the build would fail rather than pick something silently.

In createAdSession the content is fetched through mediationContext().adContent(), an anonymous object built only to return getNetworkParams().metaDataExtractor. I read that property directly, keep the same safe cast to AdContentBase<Any>, and return when it yields null. The function already returns early for a missing ad object or missing extra data, so a third early return fits better than a let block around the assignment, and the content gets a real name in place of it.

Two inputs show that the outcome holds. With a non-null ad object, non-null extra data and an extractor value that is some other type, the present cast gives null, the let block is skipped and adSession is not assigned; under the new lines the cast gives null and the function returns before the assignment. With an AdContentBase value, both forms build the session from the same six arguments in the same order, with that value fifth. In the failing case featureManager() is not called either way, so there is no new side effect.

For searches, sendJsEvent creates the ReflectionTracker itself and reads coroutineScope straight from getNetworkParams(). The order of evaluation stays as it is now: the tracker is made first, then the scope is read, then the remaining arguments. If the stored config has an md of 7, the message still carries 7; with no config it still carries 0, because the fallback expression next to the scope argument is not touched.

The comment on jsEventSender holds a fact I must not lose: this code can be reached while init is still loading the ad, before the class's later fields are set. That is why the tracker is made on use. A tempting tidy-up would be to store one tracker in a property, but a property initialised after the init block would still be null during an early call. So I keep creating it per call and put the reason beside the creation, where the next person tempted by a field will read it.

The name parameter needs a decision. Today a null eventType reaches the message as an empty string through orEmpty(). A nameless search is of little use, and the class's own senders probably always have a name to give, so I make eventType a non-null String. For a name such as onAdLoaded the message receives onAdLoaded before and after. The null case, which today gives an empty string, becomes impossible to write. Since sendJsEvent is private, no outside caller can be affected, and the compiler will point out any internal caller I have misjudged.

Without the forwarding function, EventMessage( resolves to the class in the same package. The forwarding function declared its last parameter as Any?, whereas now the callback arrives with its own nullable function type, and that is acceptable wherever Any? is. The request arguments likewise lose an Any? in between. Should either class have several constructors, a more precise static type could in principle select a different one; I think this unlikely, but it is worth a glance when compiling.

bindAd is different from the rest, because it is an override and not a private alias. It has to stay and keep handing its arguments to createAdSession. Today it sits under a comment that lumps it together with the aliases; with those gone that comment would be wrong. I place it directly below createAdSession with a line saying that the two are the same step, and the header mentions it as well. jsWrapperFlow also stays: it has an explicit Callback<WebView> type and its own explanation about reads during init, so it is more than another name.

The request ends up with its eight arguments in plain sight: context, adUnitId, the SDK, the class names, the format, the mediator SDK, mediatorInfo and a final null. Because that null is now visible but says nothing by itself, the comment above createRequest states that the request has no player tracker. createRequest keeps its signature. The factory that builds this adapter passes only the network parameters, so it goes on compiling and gets the same object.

Tests should pin behaviour and not structure. I would check that createRequest hands over context, adUnitId and mediatorInfo unchanged with a null tracker; that createAdSession leaves adSession alone for a null ad, null extra data or content of the wrong type, and sets it otherwise; that bindAd has the same effect as createAdSession; and that a search message carries the expected scope and name, with md 0 when no config is present. An ad that finishes loading during construction deserves a case of its own, since that is the situation the per-call tracker exists for.

@@ -1,7 +1,8 @@
 /*
  * Adapts BidMachine rewarded ads. The companion builds a request listing BidMachine's full-screen
- * activity classes, and init loads the rewarded config and then the ad. createAdSession wraps a
- * loaded ad in a BidMachineAd2 session. onAdLoaded and onActivityDisplayed send WebView search
+ * activity classes, and init loads the rewarded config and then the ad. createAdSession, which
+ * bindAd also runs, wraps a loaded ad in a BidMachineAd2 session when the ad's content allows it.
+ * onAdLoaded and onActivityDisplayed send WebView search
  * events, and a WebView found goes to the ad's event tracker. resume reloads the config, so later
  * events use the current md value.
  */
@@ -24,7 +25,8 @@
     init {
         // The config is read before the ad is loaded, so it is already set when loading starts.
         loadBidMachineConfig()
-        prepareAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
+        // No ad data type and no load callback are given.
+        loadAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
     }
 
     override fun createAdSession(adObject: Any?, extraData: MediatorExtraData?) {
@@ -32,30 +34,39 @@
         // an AdContentBase.
         adObject ?: return
         extraData ?: return
-        (mediationContext().adContent() as? AdContentBase<Any>)?.let {
-            adSession = BidMachineAd2(
-                adObject,
-                featureManager()?.requestParams()?.classNames(),
-                AdFormat.REWARDED,
-                extraData,
-                it,
-                eventBus()
-            )
-        }
+        // The ad's content is what the request's extractor read.
+        val adContent = getNetworkParams().metaDataExtractor as? AdContentBase<Any> ?: return
+        adSession = BidMachineAd2(
+            adObject,
+            featureManager()?.requestParams()?.classNames(),
+            AdFormat.REWARDED,
+            extraData,
+            adContent,
+            eventBus()
+        )
     }
 
+    /** Binding an ad is the same step as creating its session. */
+    override fun bindAd(adInstance: Any?, extraData: MediatorExtraData?) =
+        createAdSession(adInstance, extraData)
+
+    /**
+     * Runs a WebView search over [adObject], named by [eventType]. A WebView found goes to the ad's
+     * tracker (jsWrapperFlow).
+     */
     private fun sendJsEvent(
         adObject: Any?,
-        eventType: String?,
+        eventType: String,
         onValueChanged: ((WebView) -> Unit)? = null,
     ) {
         // Nothing is sent for a null object, such as a null activity.
         adObject ?: return
         // Each call builds a new tracker and message carrying the config's md (0 when absent), the
-        // object type and the rewarded activity class.
-        jsEventSender().send(
+        // object type and the rewarded activity class. The tracker is stateless and made here, not
+        // kept in a field: this is reached while init loads the ad, before later fields are set.
+        ReflectionTracker().send(
             EventMessage(
-                mediationContext().coroutineScope(),
+                getNetworkParams().coroutineScope,
                 ObjectType.BID_MACHINE_REWARDED_WV,
                 adObject,
                 bidMachineConfig?.getWvData()?.md ?: 0,
@@ -91,24 +102,6 @@
                 .getAdapterObject(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? AdNetworkConfig3
     }
 
-    // The base's steps and parts under the names this handler calls them.
-    override fun bindAd(adInstance: Any?, extraData: MediatorExtraData?) = createAdSession(adInstance, extraData)
-
-    private fun prepareAd(adObject: Any?, extraData: MediatorExtraData, adDataType: AdDataType?, callback: AdLoadCallback?) =
-        loadAd(adObject, extraData, adDataType, callback)
-
-
-    /** The ad's content (what the request's extractor read) and coroutine scope. */
-    private fun mediationContext() = object {
-        fun adContent(): Any? = getNetworkParams().metaDataExtractor
-
-        fun coroutineScope() = getNetworkParams().coroutineScope
-    }
-
-    // Stateless, and reached while init loads the ad (before this class's fields are set): made on use.
-    /** Runs the WebView searches; a WebView found goes to the ad's tracker (jsWrapperFlow). */
-    private fun jsEventSender(): ReflectionTracker = ReflectionTracker()
-
     /**
      * A getter with no backing field, so each read makes a new Task over eventTracker, and reads
      * during init work too.
@@ -116,28 +109,15 @@
     private val jsWrapperFlow: Callback<WebView>
         get() = ObjectCallbacks.Task(eventTracker, 0)
 
-    /** A WebView search named by an event type that may be absent. */
-    @Suppress("FunctionName")
-    private fun EventMessage(
-        scope: kotlinx.coroutines.CoroutineScope,
-        objectType: ObjectType,
-        adObject: Any,
-        md: Int,
-        handler: Callback<WebView>?,
-        methodContainer: Class<*>,
-        name: String?,
-        extra: Any?,
-    ) = p.haeg.mediation.EventMessage(scope, objectType, adObject, md, handler, methodContainer, name.orEmpty(), extra)
-
     companion object {
 
         // Requests BidMachine rewarded ads, listing the MRAID and full-screen activity class names
-        // and carrying the mediator SDK and its mediatorInfo.
+        // and carrying the mediator SDK and its mediatorInfo, without a player tracker.
         fun createRequest(adNetworkParams: AdNetworkParams): FeatureManager {
             return FeatureManager(
                 AdRequestParams(
-                    adNetworkParams.adNetworkContext,
-                    adNetworkParams.adUnitData,
+                    adNetworkParams.context,
+                    adNetworkParams.adUnitId,
                     AdSdk.BID_MACHINE,
                     listOf(
                         "com.explorestack.iab.mraid.MraidActivity",
@@ -145,22 +125,10 @@
                     ),
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
-                    adNetworkParams.mediatorExtraData.bidInfo
+                    adNetworkParams.mediatorExtraData.mediatorInfo,
+                    null
                 )
             )
         }
-
-        /** The request without a player tracker. */
-        @Suppress("FunctionName")
-        private fun AdRequestParams(
-            listener: Any?, tracker: Any?, adSdk: AdSdk, classNames: List<String>, format: AdFormat, mediator: Any?, adUnit: Any?,
-        ) = p.haeg.mediation.AdRequestParams(listener, tracker, adSdk, classNames, format, mediator, adUnit, null)
-
-        // The request's parts under the names createRequest reads them.
-        private val AdNetworkParams.adNetworkContext get() = context
-
-        private val AdNetworkParams.adUnitData get() = adUnitId
-
-        private val MediatorExtraData.bidInfo get() = mediatorInfo
     }
 }
